Today the charge button posts whatever text is in the phone number field together with the selected amount, straight to the order request, with no check and no chance to back out. A mistyped, partial or empty number, or a number typed with spaces or a +86 prefix, goes to the server as is. If the env list has no amounts, a null amount is sent. A slip of the finger can order a recharge for the wrong number. Before any order is placed, the number should be tidied and checked, and the user should confirm the number and amount.

Right now the charge button's click goes straight to reqChargeOrder. That method builds the parameter map from two sources. The mobile value is mEdtxtPhoneNo.getText().toString(), taken exactly as typed. The amount value is mAmount. It then calls Http.send. Nothing between the click and the request looks at either value. The screen moves money, so this is the weakest spot in it. One tap with the wrong number in the field places an order, and the user only sees the number again on the next screen, after the server has already created the order.

I see three concrete gaps. First, the typed text is posted raw. A user who types the number the way it is usually written, in groups with spaces or dashes or with a +86 in front, sends that formatting to the server, which probably rejects it or misreads it. Second, nothing stops an empty field or a short or long number from being posted. Third, the setWidget comment already notes that an empty amount list leaves mAmount null. In that case the request carries "amount" mapped to null, and the user gets no hint about why the order fails.

The wanted behaviour is one flow. When the charge button is pressed, the number is normalised, then validated along with the amount, then shown back to the user in a confirmation dialog. Only the dialog's confirm button places the order. All the pieces serve the goal of not placing an order the user did not mean to place, so I treat them as one feature.

For normalisation I keep the rules narrow. I strip surrounding whitespace, then spaces and dashes anywhere. If the result starts with "+86", I drop that prefix. If it starts with "86" and is exactly two digits longer than a mobile number, I drop those two as well. The length condition does not change which strings pass. Without it, an eleven-digit string starting with 86 would lose two digits and then fail the pattern for being too short. With it, such a string is left alone and fails the check, because mobile numbers begin with 1. Letters and other characters are not removed. I prefer that a stray character makes the number invalid rather than being silently dropped, which could turn a typo into a different valid number.

Validation is a single pattern, "1\\d{10}": eleven digits starting with 1, checked with String.matches. I keep the length and the country code as named constants next to it so the normalising code does not carry bare numbers. An empty field gets its own message and focus goes back to the field, because "enter a number" is more helpful there than "the number is wrong". A null mAmount gets a message saying there is no amount to choose. All three messages go through MyToast.showNetToast with the same arguments shape the failure branch of reqChargeOrder already uses. That keeps the screen's feedback consistent and needs no new dependency.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, so cancelling just closes the dialog. The message shows the number grouped as 3-4-4 and the amount with the same "元" suffix the amount buttons use, so the user reads it in the form they recognise. Grouping is safe to do with fixed substrings because the number has already matched the eleven-digit pattern at that point.

I considered two other places to put the check. One is the reply handler, trusting the server to reject bad numbers. But by then the request has been sent, and the reply path only shows errMsg, which the client does not control. The other is a TextWatcher on the field to block bad input while typing. That is heavier, and it fights users who paste formatted numbers. Checking once, at the moment of intent, is the simplest fit for how this screen is already organised around onClick.

The values the dialog confirms must be exactly the values that get posted. So reqChargeOrder stops reading the field and mAmount itself and instead takes the mobile and amount as parameters. confirmCharge captures both in final locals before building the dialog. If the user taps another amount button while the dialog is up, which a dialog normally prevents anyway, the order still goes out with what was shown. reqChargeOrder is private, so changing its signature affects no other file. The comment in it that contrasts the reply's mobile with "this typed text" becomes false and needs rewording: what is posted is now the cleaned number, while the reply's value is still what goes to the next screen.

A quick double tap on the charge button could stack two dialogs, and confirming both would place two orders. I keep the dialog in a field and return early while it is showing. Once it closes through either button, a later press builds a fresh one.

Some examples. With "138 0013 8000" in the field, the present code posts mobile "138 0013 8000". The new code normalises it to "13800138000", shows "充值号码：138 0013 8000" and "充值金额：50元" if 50 is the selected amount, and on confirm posts "13800138000". With "+86-138-0013-8000", dashes are stripped to "+8613800138000", the prefix is removed, and the same eleven digits are posted. With "1380013800", ten digits, the present code posts it unchanged. The new code shows "请输入正确的11位手机号码" and sends nothing. With an empty field, today a request with an empty mobile goes out. Now the user sees "请输入手机号码" and the cursor returns to the field.

What stays as it was: the request path "/mer/phoneChargeOrder.do", the tradeId, the parameter names, the reply handling, the extras passed to PhoneChargeComAct, and the failure toast. The history button and dateandtimeHandler are untouched, so the way PhoneHistory sends SHOW_DATAPICK through the handler keeps working. The home fragment still opens this screen with a plain intent. The only protocol-visible differences are that mobile no longer contains spaces, dashes or a country prefix, that malformed numbers never reach the server, and that a null amount is never posted. That is the point of the change.

Comments need mending in three places. The file's header says the charge button posts the number and amount; it now checks and confirms them first. The class Javadoc says the order is placed straight after entering number and amount; it should mention the check and confirmation. The setWidget note about an empty list leaving mAmount null should say that the charge button then refuses to post rather than sending null.

Imports grow by AlertDialog and DialogInterface, both platform classes in packages the file already imports from, so no new library comes in.

A test should pin down the normaliser on its own: plain eleven digits pass through; spaces and dashes are removed; "+86" and a thirteen-digit "86" prefix are stripped; an eleven-digit string starting with 86 is not stripped and then fails the pattern; letters survive and fail the pattern. On the screen, a test should check that an empty field, a ten-digit number and a null amount each produce their message and no request. It should also check that cancelling the dialog sends nothing, and that confirming sends exactly the displayed number and amount once, even after two quick taps on the charge button.

@@ -1,13 +1,16 @@
 /*
  * Phone recharge screen. setWidget builds one amount button per entry in the env list and selects
- * the first. The charge button posts the phone number and the selected amount, and a successful
- * reply opens PhoneChargeComAct with the reply fields as extras. The history button reveals the
- * list area and hands this screen to the shared PhoneHistory, which asks for a date picker through
+ * the first. The charge button first tidies and checks the phone number and the selected amount and
+ * asks the user to confirm them; only after confirmation are they posted, and a successful reply
+ * opens PhoneChargeComAct with the reply fields as extras. The history button reveals the list area
+ * and hands this screen to the shared PhoneHistory, which asks for a date picker through
  * dateandtimeHandler.
  */
 package com.albeza.bpaybox.phonecharge;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,13 +34,21 @@
 import java.util.Map;
 
 /**
- * 手机充值：号码与充值金额（env mobileChargeAmounts），下单后到确认界面；同一界面承载充值记录（PhoneHistory）。
+ * 手机充值：号码与充值金额（env mobileChargeAmounts），核对并经用户确认后下单，下单后到确认界面；同一界面承载充值记录（PhoneHistory）。
  */
 public class PhoneChargeAct extends BaseAct implements View.OnClickListener {
 	private EditText mEdtxtPhoneNo;
 	private LinearLayout mLayoutAmount;
 	private String mAmount;					// 选中的充值金额
 	private PhoneHistory mHistory;
+	private AlertDialog mConfirmDialog;		// 充值确认框，防止连点弹出多个
+
+	/** 手机号码位数 */
+	private static final int MOBILE_LENGTH = 11;
+	/** 号码前可带的国家码 */
+	private static final String COUNTRY_CODE = "86";
+	/** 有效手机号码：1 开头的 11 位数字 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 
 	/** PhoneHistory 点击日期时发来 SHOW_DATAPICK */
 	Handler dateandtimeHandler = new Handler() {
@@ -87,7 +98,7 @@
 			});
 			mLayoutAmount.addView(btn);
 			// Only the first button is selected automatically, since mAmount is set from then on;
-			// an empty list leaves mAmount null.
+			// an empty list leaves mAmount null, and the charge button then refuses to post.
 			if (mAmount == null) {
 				selectAmount(btn, item.get("amount"));
 			}
@@ -106,7 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.phone_charge_btn_charge:
-			reqChargeOrder();
+			confirmCharge();
 			break;
 		case R.id.phone_charge_btn_history:
 			findViewById(R.id.trade_llayout_query_parent).setVisibility(View.VISIBLE);
@@ -119,13 +130,65 @@
 		}
 	}
 
+	/**
+	 * 整理输入的号码：去掉空格和横线，去掉开头的 +86 或 86 国家码。
+	 * 其余字符原样保留，由 MOBILE_PATTERN 判为无效。
+	 */
+	private static String normalizePhoneNo(String input) {
+		String phoneNo = input.trim().replace(" ", "").replace("-", "");
+		if (phoneNo.startsWith("+" + COUNTRY_CODE)) {
+			phoneNo = phoneNo.substring(COUNTRY_CODE.length() + 1);
+		} else if (phoneNo.startsWith(COUNTRY_CODE) && phoneNo.length() == MOBILE_LENGTH + COUNTRY_CODE.length()) {
+			phoneNo = phoneNo.substring(COUNTRY_CODE.length());
+		}
+		return phoneNo;
+	}
+
+	/** 核对号码和金额，弹出确认框，确认后才下单 */
+	private void confirmCharge() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		final String mobile = normalizePhoneNo(mEdtxtPhoneNo.getText().toString());
+		if (mobile.length() == 0) {
+			MyToast.showNetToast(this, "请输入手机号码", false);
+			mEdtxtPhoneNo.requestFocus();
+			return;
+		}
+		if (!mobile.matches(MOBILE_PATTERN)) {
+			MyToast.showNetToast(this, "请输入正确的11位手机号码", false);
+			mEdtxtPhoneNo.requestFocus();
+			return;
+		}
+		if (mAmount == null) {
+			MyToast.showNetToast(this, "暂无可选充值金额", false);
+			return;
+		}
+		// 确认框中显示的号码和金额就是提交的号码和金额
+		final String amount = mAmount;
+		String shownMobile = mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage("充值号码：" + shownMobile + "\n充值金额：" + amount + "元")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reqChargeOrder(mobile, amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
 	/** 充值下单：服务器答复号码归属地、运营商、支付金额、充值面额、订单号、回调地址 */
-	private void reqChargeOrder() {
+	private void reqChargeOrder(String mobile, String amount) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("tradeId", "phoneChargeOrder");
-		// The reply's mobile value, not this typed text, is what gets passed to the next screen.
-		paramMap.put("mobile", mEdtxtPhoneNo.getText().toString());
-		paramMap.put("amount", mAmount);
+		// The cleaned number is posted; the reply's mobile value, not this one, is what gets
+		// passed to the next screen.
+		paramMap.put("mobile", mobile);
+		paramMap.put("amount", amount);
 		Http.send("/mer/phoneChargeOrder.do", paramMap, this, true, new Action() {
 			@Override
 			public void execute(AreaContext ctx) {
